Cells in the image grid stay blank while their thumbnail loads, and remain blank for good if the load fails, even though a placeholder and an error image are configured for every load. Show the placeholder until the thumbnail is available, and the error image when loading fails. Neither should carry the GIF label, so users can tell a pending or broken image from an empty cell.

The Glide request in setItems already names a `placeholder` and an `error` drawable, but neither reaches the screen. When a request loads into an ImageView directly, Glide's own target draws those drawables. Here the request goes into ImageTarget, a SimpleTarget, and SimpleTarget does nothing with them by default. ImageTarget overrides `onLoadFailed` with an empty body, so the error drawable is handed over and dropped. It has no `onLoadStarted`, so the placeholder is dropped as well.

The smallest fix that fits is to let ImageTarget show what Glide passes to it. I could switch to Glide's ImageView target instead, but ImageTarget also sets the GIF label from the cell's URLs, so that logic would need a new home. Setting the default image on the ImageView before the load would show that one image both while waiting and after a failure, and it would repeat a choice the request already makes. With the callbacks, the request remains the single place where both drawables are chosen.

Three callbacks matter. `onLoadStarted` and `onLoadFailed` cover waiting and failure. `onLoadCleared` belongs with them, because after a clear Glide may reuse the bitmap, and the view should no longer draw it; the placeholder is the natural thing to show then. All three do the same work, so they share one private function that sets the drawable and hides the label. Hiding it matters because the label describes a loaded GIF, and its initial visibility comes from the item layout, which I have not checked. When a bitmap does arrive, `onResourceReady` runs as before and sets the label's visibility again.

Take a cell for `a.jpg` whose load fails. Today `onLoadFailed` receives the `default_product_image` drawable and does nothing, so the ImageView keeps whatever the layout gave it, probably nothing. With the new code the cell shows the placeholder first and then `default_product_image`. For `b.gif` on a slow connection, the cell shows the placeholder with the label set to `GONE`, and the label is decided again once the bitmap is delivered. A null drawable is harmless, since `setImageDrawable` accepts null and simply leaves the view empty.

The `RoundedCorners(10)` transformation applies to the loaded bitmap only, so the placeholder and error drawables keep their own corners, and they are scaled by the ImageView's scale type. I accept that, but the result should be looked at on a device. Callers such as HomeAdapter only pass a list and a click listener, so they need no change. A test can call the target directly: `onLoadStarted` and `onLoadCleared` must each put the given drawable in the ImageView and hide the label, `onLoadFailed` must do the same with the error drawable, and `onResourceReady` for a `.gif` URL after `onLoadStarted` must bring the label back.

@@ -98,7 +98,8 @@
 
             // Each load is sized to the cell and rounded with a 10-pixel corner radius, then
             // delivered to an ImageTarget that gets both lists and the index so it can inspect the
-            // URL.
+            // URL. The target also receives the placeholder and error drawables set here, and shows
+            // them while it has no bitmap.
             Glide.with(this).asBitmap().placeholder(2131558507).override(width, height).error(R.drawable.default_product_image).load(changeItems[index]).apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(ImageTarget(image, changeItems, index, items, gifText))
 
             val params = ViewGroup.MarginLayoutParams(width, height)
@@ -153,7 +154,8 @@
 
     /**
      * Fills one cell once its bitmap is ready and sets the label's visibility from that cell's
-     * URLs.
+     * URLs. Until then the cell shows the request's placeholder, and after a failed load its error
+     * drawable, both without the label.
      */
     class ImageTarget(private val imageView: ImageView, private val changeItems: ArrayList<String>, private val index: Int, private val items: ArrayList<String>, private val gifLabel: TextView) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -169,7 +171,26 @@
             }
         }
 
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showWithoutLabel(placeholder)
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            showWithoutLabel(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            showWithoutLabel(placeholder)
+        }
+
+        /**
+         * Shows a drawable that takes the place of the bitmap. The label describes a loaded GIF,
+         * so it is hidden; onResourceReady decides on it again when a bitmap arrives.
+         */
+        private fun showWithoutLabel(drawable: Drawable?) {
+            imageView.setImageDrawable(drawable)
+            gifLabel.visibility = View.GONE
         }
     }
 
